The skip button only draws whatever progress it is handed. Any screen showing an ad has to run its own timer, push a new progress value on every tick, and separately work out when the time is up so it can close the ad. Nothing stops that timer when the view leaves the window, so it can keep redrawing a dead view and fire its "done" logic late. The button should be able to run a countdown of a given length, empty its ring smoothly, report once when the countdown completes, and allow the countdown to be cancelled or queried.

Right now the view is purely passive. `setProgress` stores a double, calls `invalidate()`, and `onDraw` turns it into a sweep of `-360 + progress * 3.6` degrees starting from the top. Progress 0 gives -360, a full white ring. Progress 25 gives -270. Progress 100 gives 0, so no ring is drawn. The view has no notion of time. Whatever makes the ring empty has to live in the caller, usually a handler or timer that posts `setProgress` calls at some rate.

That arrangement causes three problems. First, every screen that hosts an ad rebuilds the same timer. Second, smoothness depends on how often the caller bothers to post. Third, nothing ties the timer to the view's lifetime. When the view is detached, that outside timer keeps calling `setProgress` and `invalidate()` on a view nobody sees. It may also run the caller's "ad finished" code after the screen has gone. The completion moment is also the caller's guess: it has to compare its own elapsed time with the duration, because the view never says it reached 100.

I want the view to own the countdown. It will get a public `startCountdown(long durationMillis)` that drives progress from 0 to 100 over that time, a `cancelCountdown()`, an `isCountingDown()` query, and a listener interface with a single `onCountdownFinished()` callback, set through `setOnCountdownListener`. Callers must use these by name, so the names matter.

To drive the progress I am choosing the platform `ValueAnimator` over a `postDelayed` runnable loop, which the existing `invalidate()` pattern might suggest. A runnable loop would need its own frame interval, its own elapsed-time arithmetic and its own stop flag. `ValueAnimator` already ticks on the display frame, handles the timing, and has a cancel and end lifecycle that I can hang the completion callback on. It needs `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator` imports. It also needs `android.view.animation.LinearInterpolator`, because the default accelerate-decelerate curve would make a countdown look wrong: the ring would empty slowly, then fast, then slowly again, while the seconds tick evenly. With a linear interpolator, a 5000 ms countdown reads 25 at 1250 ms, giving a sweep of -270. At 2500 ms it reads 50, a sweep of -180, which is exactly what a user expects from a timer.

The update listener writes the animated float into `progress` directly and calls `invalidate()`, rather than going through `setProgress`. The reason is that I also want `setProgress` to mean "the caller is taking over". If someone sets progress by hand while a countdown is running, the animator would overwrite that value on the next frame, and the two would fight. So `setProgress` now cancels any running countdown before storing its value. Existing callers that never start a countdown see no difference: `cancelCountdown()` with nothing running is a no-op, and the value is still stored unclamped and redrawn. The doc comment on `progress` already says it is not clamped. I am extending it to say that a countdown writes there each frame and that `setProgress` stops that countdown, so the comment stays true.

Cancellation needs care, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. If the end callback told the listener "finished" unconditionally, a cancelled ad would look like a completed one. The listener adapter therefore keeps a `cancelled` flag, set in `onAnimationCancel`, and only calls `onCountdownFinished()` from `onAnimationEnd` when that flag is still false.

The `countdownAnimator` field also has to be cleared correctly. `cancelCountdown()` reads the field into a local, nulls the field, and only then cancels. That way `isCountingDown()` already returns false while the callbacks run. The end callback also only nulls the field if it still points at its own animator. This does not arise when `startCountdown` is called twice in a row. The first animator gets cancelled, and its `onAnimationEnd` runs synchronously while the field is already null, before the second one is stored.

The countdown is cancelled in a new `onDetachedFromWindow` override, before calling super. That fixes the lifetime problem: once the view leaves the window, no more frames write to it and no "finished" callback arrives for a screen that is gone. The trade-off is that a view that is detached and reattached does not resume its countdown. I think that is the right default for an ad skip button, because the hosting screen is what should decide whether to restart. Since `isCountingDown()` reports false after detachment, the host can tell.

A duration of zero or less is a case I handle explicitly instead of handing it to the animator. Such a countdown is already over. The method sets progress to 100, which draws a 0-degree sweep and so no ring, invalidates, and calls the listener right away. `ValueAnimator` would probably do something similar for a zero duration, but it would do it via a posted frame, and a negative duration would throw. The explicit path is clearer and synchronous. A related case is the system animator duration scale being set to 0 in developer options. Then the animator jumps straight to its end value, the update listener still sees 100, and the finish callback still fires. So the ad still becomes skippable; the ring just doesn't animate, which is acceptable.

Threading is worth a mention. `ValueAnimator` must be started on a thread with a Looper, and the callbacks arrive on that thread. Hosts will call this from the UI thread anyway, since they already call `setProgress` there to get a redraw, so I am not adding any handoff. The listener is read at completion time, not captured at start, so setting or clearing it mid-countdown takes effect. Clearing it to null simply means nobody is told.

What stays put: the drawing code, the radius and stroke constants, the text, the colours, `setProgressColor`, `getProgress`, and the unclamped `setProgress` storage. `getProgress` during a countdown returns the current animated value, for example 50.0 halfway through, which is a convenient way for a host to show remaining seconds if it wants to.

Tests should pin several things down. After `startCountdown(1000)` and advancing the animator clock to its end, `getProgress()` is 100.0, the listener has been called exactly once, and `isCountingDown()` is false. Calling `cancelCountdown()` halfway leaves progress somewhere below 100, never calls the listener, and makes `isCountingDown()` false. Calling `setProgress(30)` mid-countdown leaves progress at 30 after further frames and suppresses the listener. Starting a second countdown while one runs leaves `isCountingDown()` true and fires the listener only once, for the second one. `startCountdown(0)` sets progress to 100 and calls the listener before returning. Detaching the view mid-countdown stops it without a callback.

@@ -5,6 +5,9 @@
  */
 package com.zallarix.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.zallarix.util.ScreenUtil;
 
@@ -27,7 +31,8 @@
     private RectF arcRect;
     private int centerX, centerY;
     /**
-     * Not clamped; setProgress stores any value and redraws.
+     * Not clamped; setProgress stores any value and redraws. A running countdown also writes
+     * here on every animation frame; calling setProgress stops that countdown first.
      */
     private double progress; //0 -100
 
@@ -36,6 +41,9 @@
 
     private float textX, textY;
     private Paint.FontMetrics fontMetrics;
+
+    private ValueAnimator countdownAnimator;
+    private OnCountdownListener countdownListener;
 
     public AdProgressBar(Context context) {
         super(context);
@@ -72,12 +80,82 @@
     }
 
     public void setProgress(double p) {
+        cancelCountdown();
         this.progress = p;
         invalidate();
     }
 
     public double getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Runs the progress from 0 to 100 over the given duration, so the ring empties by itself.
+     * A countdown already running is cancelled first. The listener hears about the end only
+     * when the countdown runs to completion, not when it is cancelled.
+     */
+    public void startCountdown(long durationMillis) {
+        cancelCountdown();
+        if (durationMillis <= 0) {
+            progress = 100;
+            invalidate();
+            if (countdownListener != null) {
+                countdownListener.onCountdownFinished();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 100f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (countdownAnimator == animator) {
+                    countdownAnimator = null;
+                }
+                if (!cancelled && countdownListener != null) {
+                    countdownListener.onCountdownFinished();
+                }
+            }
+        });
+        countdownAnimator = animator;
+        animator.start();
+    }
+
+    public void cancelCountdown() {
+        ValueAnimator animator = countdownAnimator;
+        countdownAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countdownAnimator != null;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,4 +202,11 @@
         this.progressColor = progressColor;
         invalidate();
     }
+
+    /**
+     * Told when a countdown started with startCountdown reaches 100.
+     */
+    public interface OnCountdownListener {
+        void onCountdownFinished();
+    }
 }
